The payment summary has one switch row that serves both the SOS notification prompt and the transaction location prompt, and a third event can hide or reveal it. Today the last event wins. A prompt that is not wanted hides the one that is, and a reveal shows the row even when neither prompt asked for it.

The row should be visible only while at least one prompt wants it and it is not being hidden. If the displayed prompt is withdrawn, the other should return with its switch position intact. When both want the row, the latest still wins.

Types 20, 21 and 26 all write to the same views. Types 20 and 21 each take a pair of Booleans, where the first says whether the row should be visible and the second is the switch position. Type 26 takes a single Boolean and hides the row when it is true. None of the three looks at what the others have asked for, so the row reflects only the most recent call.

The comment in branch 20 already admits part of this: whichever case runs last decides the texts and the listener. It is worse than texts, though. Branch 21 sets the root and the divider to `GONE` when its first flag is false, and it does so even if branch 20 has just made the row visible for the SOS notification prompt. A prompt that has nothing to show therefore removes one that does.

Take type 20 with `(true, true)` followed by type 21 with `(false, false)`. Under the present lines the first call shows the SOS texts with the switch on. The second call then hides the row, swaps in the location texts, turns the switch off and attaches the listener with id 1. The user never gets the SOS switch. This sequence is realistic, because the fragment observes a separate source for each type and forwards every non-null value, so both pairs can arrive one after the other when the view starts.

Type 26 has the opposite fault. Given false, it sets the row and divider to `VISIBLE` without asking whether any prompt wants them. If types 20 and 21 both arrive with `(false, false)` and type 26 then arrives with false, the present lines end with a visible row that carries the location texts, although both prompts have said they should be hidden. Likewise, type 26 with true followed by type 20 with `(true, true)` brings the row back while it is still supposed to be hidden.

The cause is that three independent inputs are each treated as the full answer. What I need is the combination: which prompts currently want the row, which of them is on screen, and whether the row is suppressed. Visibility then follows from one rule: a prompt is shown and suppression is off.

That state cannot live in a field of the dispatcher, because the fragment builds a new `PaymentSummaryDispatcher` for each delivery and the memory would be lost between calls. Static storage would outlive the view and mix up two screens. I store it in the tag of the switch instead. It then lives exactly as long as the views it describes, and a recreated view begins with empty state that the observers fill again. I should still check that nothing else, `PaymentSummaryCheckListener` included, uses that tag.

A smaller fix would be to ignore a hide request from a prompt that is not on screen. That repairs the first example, but it does not bring back the SOS prompt when the location prompt takes over and is later withdrawn, and it does nothing for type 26. Remembering each request covers all of these with the same few lines, so I prefer it.

Each prompt has a fixed listener id, title and subtitle, and these are the only real differences between branches 20 and 21. I put them in a private enum, `TogglePrompt`, with ids 0 and 1 kept as they are, since the listener receives them. A private `ToggleRowState` holds the requests, the shown prompt and the suppression flag. Its `request` function records a prompt that wants the row and makes it the shown one. A prompt that no longer wants the row is dropped, and if it was the shown one, the remaining request, if any, takes its place.

The switch position needs care. The user may flip the switch after its value was delivered, and I cannot assume that a fresh pair follows. If `updateToggleRow` redrew from the delivered value, a later type 26 call would silently undo the flip. So, before applying any change, it copies `toggle.isChecked` into the request of the prompt on screen. A new pair for that same prompt still overwrites the copied value, because the change is applied afterwards.

The existing protection against false callbacks has to stay. The listener is cleared before `isChecked` is assigned and attached again afterwards, so restoring a position does not look like a user action. This matters more now, because every one of the three events redraws the row, including those that leave the shown prompt unchanged. When no prompt is shown, the listener simply stays cleared and the texts are left alone, as the row is hidden anyway.

With the new lines, `(true, true)` for type 20 and then `(false, false)` for type 21 leaves the SOS prompt visible, checked and wired to id 0. The sequence of two `(false, false)` pairs and then false for type 26 ends with the row and divider `GONE`. With true for type 26 first and `(true, true)` for type 20 after it, the request is remembered but the row stays hidden until type 26 delivers false.

One consequence deserves attention: type 26 with false no longer shows the row if neither type 20 nor type 21 has ever asked for it. Before, that call revealed whatever texts the layout held, with no listener attached by these branches. A switch without a prompt has no purpose here, so I regard hiding it as part of the same rule rather than as a loss.

What callers pass stays the same. The pairs and the Boolean are still cast directly, so a wrong argument still throws, and the binding is still force-unwrapped. When both prompts want the row, the one delivered last takes it, as it does now. The divider is set through the same nested receivers as in branches 20 and 21. Branch 26 reaches it from the outer binding, and it is probably the same view, which is worth confirming in the layout.

Tests should pin down the order-dependent cases: a hide from the prompt that is not shown, in both orders; the return of the first prompt after the second is withdrawn, including a switch flipped by hand in between; and suppression that arrives before and after a request. One more test should check that a type 26 call neither changes the switch position nor fires the listener. Finally, a reveal with no requests should leave both the row and the divider hidden.

@@ -4,7 +4,9 @@
  * handles a single kind of event and casts arg to the shape that case expects, so a wrong or null
  * argument throws instead of being ignored. Cases 17 and 18 open selection sheets and hand them
  * new dispatchers of types 24 and 23, so a pick made in the sheet comes back here and updates the
- * view model. Any type without its own branch opens the coupon picker.
+ * view model. Any type without its own branch opens the coupon picker. Cases 20, 21 and 26 share
+ * one toggle row; what each of them asked for is kept on the row's switch, because every call may
+ * come from a new dispatcher.
  */
 package app.paymentsummary
 
@@ -36,6 +38,34 @@
     private val fragment: PaymentSummaryFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+    /** The prompts that take turns in the toggle row, with the id their listener expects. */
+    private enum class TogglePrompt(val listenerId: Int, val titleRes: Int, val subtitleRes: Int) {
+        SOS_NOTIFICATION(0, R.string.sos_notification_title, R.string.sos_notification_subtitle),
+        TRANSACTION_LOCATION(
+            1,
+            R.string.transaction_location_toggle_title,
+            R.string.transaction_location_toggle_subtitle
+        )
+    }
+
+    /** Which prompts want the toggle row, with their switch positions, and which one has it. */
+    private class ToggleRowState {
+        val requests = linkedMapOf<TogglePrompt, Boolean>()
+        var shown: TogglePrompt? = null
+        var suppressed = false
+
+        fun request(prompt: TogglePrompt, visible: Boolean, checked: Boolean) {
+            if (visible) {
+                requests[prompt] = checked
+                shown = prompt
+            } else {
+                requests.remove(prompt)
+                // Only the prompt on screen gives up the row, and the other one gets it back.
+                if (shown == prompt) shown = requests.keys.lastOrNull()
+            }
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (type) {
             0 -> {
@@ -162,56 +192,14 @@
             }
 
             20 -> {
-                (arg as Pair<Boolean, Boolean>).let {
-                    val binding = fragment.binding!!
-                    with(binding) {
-                        expandBinding.apply {
-                            // The listener is removed before isChecked is set, so restoring the
-                            // saved state does not fire the listener as if the user had toggled
-                            // it.
-                            toggle.setOnCheckedChangeListener(null)
-                            // The first flag shows or hides both the row and its divider together.
-                            root.visibility = if (it.first) View.VISIBLE else View.GONE
-                            divider.visibility = if (it.first) View.VISIBLE else View.GONE
-                            title.text = fragment.getString(R.string.sos_notification_title)
-                            subtitle.text = fragment.getString(R.string.sos_notification_subtitle)
-                            toggle.isChecked = it.second
-                            // Listener id 0 marks toggles from this row. Case 21 reuses the same
-                            // row with id 1, so whichever case runs last decides the texts and the
-                            // listener.
-                            toggle.setOnCheckedChangeListener(
-                                PaymentSummaryCheckListener(
-                                    fragment,
-                                    0
-                                )
-                            )
-                        }
-                    }
-                }
+                // Case 21 uses the same row. If both prompts want it, the latest one is shown.
+                val (visible, checked) = arg as Pair<Boolean, Boolean>
+                updateToggleRow { request(TogglePrompt.SOS_NOTIFICATION, visible, checked) }
             }
 
             21 -> {
-                (arg as Pair<Boolean, Boolean>).let {
-                    val binding = fragment.binding!!
-                    with(binding) {
-                        expandBinding.apply {
-                            toggle.setOnCheckedChangeListener(null)
-                            root.visibility = if (it.first) View.VISIBLE else View.GONE
-                            divider.visibility = if (it.first) View.VISIBLE else View.GONE
-                            title.text =
-                                fragment.getString(R.string.transaction_location_toggle_title)
-                            subtitle.text =
-                                fragment.getString(R.string.transaction_location_toggle_subtitle)
-                            toggle.isChecked = it.second
-                            toggle.setOnCheckedChangeListener(
-                                PaymentSummaryCheckListener(
-                                    fragment,
-                                    1
-                                )
-                            )
-                        }
-                    }
-                }
+                val (visible, checked) = arg as Pair<Boolean, Boolean>
+                updateToggleRow { request(TogglePrompt.TRANSACTION_LOCATION, visible, checked) }
             }
 
             22 -> {
@@ -270,13 +258,10 @@
             }
 
             26 -> {
-                val binding = fragment.binding!!
-                with(binding) {
-                    // The cast here smart-casts arg, so the next line can use it as a Boolean.
-                    // True hides the row, the reverse of cases 20 and 21.
-                    expandBinding.root.visibility = if (arg as Boolean) View.GONE else View.VISIBLE
-                    divider.visibility = if (arg) View.GONE else View.VISIBLE
-                }
+                // True hides the row, the reverse of cases 20 and 21. False reveals it only if one
+                // of those cases wants it.
+                val hide = arg as Boolean
+                updateToggleRow { suppressed = hide }
             }
 
             else -> {
@@ -292,4 +277,35 @@
             }
         }
     }
+
+    /** Applies change to the state of the shared toggle row and redraws the row from the result. */
+    private fun updateToggleRow(change: ToggleRowState.() -> Unit) {
+        with(fragment.binding!!) {
+            expandBinding.apply {
+                val state = toggle.tag as? ToggleRowState
+                    ?: ToggleRowState().also { toggle.tag = it }
+                // The user may have flipped the switch since its value was delivered, so the
+                // current position is kept for the prompt on screen.
+                state.shown?.let { state.requests[it] = toggle.isChecked }
+                state.change()
+
+                val prompt = state.shown
+                val rowVisibility =
+                    if (prompt != null && !state.suppressed) View.VISIBLE else View.GONE
+                root.visibility = rowVisibility
+                divider.visibility = rowVisibility
+                // The listener is removed before isChecked is set, so restoring the saved state
+                // does not fire the listener as if the user had toggled it.
+                toggle.setOnCheckedChangeListener(null)
+                if (prompt != null) {
+                    title.text = fragment.getString(prompt.titleRes)
+                    subtitle.text = fragment.getString(prompt.subtitleRes)
+                    toggle.isChecked = state.requests.getValue(prompt)
+                    toggle.setOnCheckedChangeListener(
+                        PaymentSummaryCheckListener(fragment, prompt.listenerId)
+                    )
+                }
+            }
+        }
+    }
 }
